The notice service test leaves behind everything it creates in the shared database: the three test groups, every notice it inserts or copies, their metadata and group/page links, and the two attachment rows. A second run against the same database probably fails in setup when it inserts the groups again. Leftover notices also keep piling up in paging totals and in the active-notice list.

The test class should remove what it stores once its tests are done, so it can run repeatedly on one database. Every existing check should stay as strict as it is.

Today the class setup opens a JdbcTemplate on the service's data source and inserts the groups NT_G1, NT_G2 and NT_G3 into portal_group. Nothing ever takes them out again. The insert helper stores a notice through service.insert. Every test except the unknown-id one calls it, and insertEditCopyAndDetail also creates a further notice through service.copy. The active-notice test adds two attach_file rows with file masks nt_a and nt_b. Only the deletes test removes anything. Even there, the comment says the metadata row of notice two survives delete(pk, true).

So each run leaves a dozen or so notices, their child rows, two attachments and three groups in the database. group_id is very probably a key of portal_group, so on a second run setUp's multi-row insert probably fails before any test starts. Even where it does not, the notice table keeps growing. listPage compares page.getTotalCount() with dao.findAll().size(), so it still passes, but getNoticesByActive returns leftovers from earlier runs. It is a small option the class needs: cleaning up after itself.

I want the cleanup to run once, after all tests, in an @AfterClass method that mirrors the @BeforeClass setup. The tests share the groups and run in no fixed order. Per-test cleanup would mean tearing down and re-adding the groups each time and would change what setUp means, so one class-level teardown is simpler.

The main question is how the teardown learns which notices to remove. Querying the notice table by title would guess at a table and column layout the file never touches. Instead I record every notice the class creates. The insert helper is the single path for inserts, so right after service.insert it puts the new id and vo.getPrimaryKey() into a static map. The copy is the only other creation. For it I build a NoticePK the same way detailOfUnknownNoticeFails does, with setNoticeId(vo.getNewNoticeId()), and record it too. The map is keyed by Integer id so the teardown can ask dao.getNoticeInfo for each id. I use a HashMap because the file already imports it and order does not matter.

Some recorded notices are already gone by teardown time, because the deletes test removes one through four. Calling service.delete on them again might throw. The deletes test shows that dao.getNoticeInfo returns null for a deleted id, so the teardown keeps only keys whose info is still non-null. It then passes that list to service.delete(list, true), the list form the deletes test already uses, and skips the call when the list is empty.

Metadata needs its own step. The deletes test states that notice two's metadata row outlives delete(pk, true), and that dao.deleteChildren clears the metadata of notice one. So after the deletes the teardown calls dao.deleteChildren on every recorded key, live or not. That also covers the metadata of the four notices deleted inside the deletes test. deleteChildren probably clears the group and page links as well, since the name suggests every child table. That step comes before the group rows go, so any link rows pointing at NT_G1 to NT_G3 are probably gone first. For the copy, the key carries only a notice id. The detail test shows the service works with such a key, and delete and deleteChildren probably do as well.

The attachments and groups were inserted with plain SQL, so they leave the same way. One statement deletes attach_file rows with system_id 'notice' and file_mask in nt_a and nt_b. Another deletes portal_group rows with group_id in the three test ids. Both use values the file itself wrote, so nothing else in the database is touched.

Take an example. Under the present lines, running the class twice hits the portal_group insert of ('NT_G1', 'one') on the second setUp. That insert probably fails on the duplicate key and every test errors. Under the new lines, the first run's teardown sees the ids of "first", "second", the copy, "page a", "page b", "active", "past", "future" and one through four. It finds one through four missing through getNoticeInfo and deletes the other eight in one call. It then clears children for all twelve and removes the two attachments and three groups, so the second setUp inserts the groups cleanly. Within one run, the deletes test's own assertions on notice_metadata counts run before teardown, so they see exactly what they see today.

No existing assertion changes. The tests still get the same ids, titles and counts, and only class-level state is added. The header comment says setup adds three groups and inserted notices use the page list. I extend it to say the class removes what it stored after the tests, so it stays accurate. The new imports are AfterClass from JUnit, which the file already uses, and nothing else. Map, Iterator, ArrayList and HashMap are all imported already.

One edge remains. If a test fails midway, the notices it did insert were still recorded by the helper before the failure, and @AfterClass runs regardless, so cleanup still happens. A failure inside setUp itself leaves nothing recorded. The teardown then only runs the two SQL deletes, which are harmless on rows that do not exist.

@@ -4,7 +4,8 @@
  * and DAO, opens a JdbcTemplate on the same data source for direct rows, and adds three groups. It
  * also picks the /user and /group page ids as the page list that every inserted notice uses. Start
  * and end times are set relative to now, so whether a notice is active depends on the clock at run
- * time.
+ * time. After the tests, the class removes the notices, child rows, attachments and groups it
+ * stored, so it can run again on the same database.
  */
 package com.nortedor.enview.admin.notice;
 
@@ -34,6 +35,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -47,6 +49,10 @@
 	private static NoticeDAO dao;
 	private static JdbcTemplate jdbc;
 	private static String pages;
+	/**
+	 * Every notice the tests create, by Integer id, with the key used to remove it afterwards.
+	 */
+	private static Map created = new HashMap();
 
 	@BeforeClass
 	public static void setUp() {
@@ -57,6 +63,32 @@
 		// The query fixes no order, so the tests compare these ids as sets or by count.
 		List ids = jdbc.queryForList("SELECT page_id FROM page WHERE path IN ('/user', '/group')", String.class);
 		pages = ids.get(0) + "," + ids.get(1);
+	}
+
+	/**
+	 * Removes what the tests stored: the notices still present, the child rows of every notice,
+	 * the two attachments and the three groups.
+	 */
+	@AfterClass
+	public static void tearDown() throws Exception {
+		List live = new ArrayList();
+		for (Iterator it = created.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			// The deletes test has already removed some notices, and those give null here.
+			if (dao.getNoticeInfo("" + entry.getKey()) != null) {
+				live.add(entry.getValue());
+			}
+		}
+		if (!live.isEmpty()) {
+			service.delete(live, true);
+		}
+		// delete(pk, true) can leave the metadata row behind, so the children of every notice are
+		// cleared as well.
+		for (Iterator it = created.values().iterator(); it.hasNext();) {
+			dao.deleteChildren((NoticePK)it.next());
+		}
+		jdbc.update("DELETE FROM attach_file WHERE system_id = 'notice' AND file_mask IN ('nt_a', 'nt_b')");
+		jdbc.update("DELETE FROM portal_group WHERE group_id IN ('NT_G1', 'NT_G2', 'NT_G3')");
 	}
 
 	/** A notice of the default language inserted through the service, from - to hours from now. */
@@ -74,6 +106,7 @@
 		vo.setPages(pages);
 		vo.setDomainId(7);
 		service.insert(vo);
+		created.put(new Integer(vo.getNoticeId()), vo.getPrimaryKey());
 		return vo;
 	}
 
@@ -101,6 +134,9 @@
 
 		// copy sets newNoticeId on the vo and carries both language titles over to the new notice.
 		service.copy(vo);
+		NoticePK copyKey = new NoticePK();
+		copyKey.setNoticeId(vo.getNewNoticeId());
+		created.put(new Integer(vo.getNewNoticeId()), copyKey);
 		assertTrue(vo.getNewNoticeId() > vo.getNoticeId());
 		assertEquals("first ko", service.getNoticeFormDB("" + vo.getNewNoticeId(), "ko").getTitle());
 		assertEquals("first en", service.getNoticeFormDB("" + vo.getNewNoticeId(), "en").getTitle());
